On the multi-row constraint page, rows from an earlier search can come back under the wrong rule. If a search (flag "false") finds nothing, or is made without a rule id, the rows kept from the previous successful search stay in the session. The next request with the flag "true" then lists them beside the rule id now on screen, so a user may act on constraints that belong to another rule. After such a search nothing old should reappear. When a "true" request has no kept rows, the page should show the ER.10005 message an empty search gives, not a silently blank list.

The action serves two kinds of request for the multi-row page, told apart by the flag on the form. With "false" it shows what the query returned and stores a MultiConstraintForm in the session under "multiListForm". With "true" it reads that attribute back and populates the list from it. The "true" branch trusts whatever it finds there, so the stored value has to match what the last search put on screen.

That match is not guaranteed today. The only write to the attribute sits in the innermost success case of the "false" branch, where the query returned rows and the rule id is not null. When returnDataList is null or empty, the code adds ER.10005, saves the errors and calls setALData, but leaves the session alone. When there are rows but no rule id, nothing is stored either. In both cases whatever an earlier search left behind survives.

Take a search for rule R1 that returns three rows, followed by a search for R2 that returns none. The second page is right: an empty list and ER.10005. A "true" request for R2 then finds the form stored for R1 and populates three rows, while the "ruleid" request attribute is set from curForm.getUCF_RUL_ID(), which is R2. The page therefore pairs R2 with the constraints of R1. The rebuilt rows probably carry the current rule id as well, which would leave nothing on the page to give the mismatch away.

With the new lines the R2 search clears the attribute as soon as the "false" branch is entered. The query has no rows, so nothing is stored afterwards, and the "true" request gets null from the session and rebuilds nothing. If the first search for R1 is followed directly by a "true" request, the outcome is unchanged: the attribute is removed, then set again with the three rows, and those three are read back.

I clear once at the top of the "false" branch rather than in each case that shows no rows. There are two such cases now, the empty result and the missing rule id, and a separate removal in each would be easy to forget if a third appeared. Clearing first makes the rule simple: after a "false" request that reaches this branch, the session holds the rows just shown or holds nothing. The success case still ends with setAttribute, so it gives what it gives today.

Another way would be to keep the rule id next to the rows and have the "true" branch refuse them when the ids differ. I decide against it. It would not help when the same rule is searched again and now has no rows, because the ids would agree and the old rows would still return. It could also break a flow that deliberately carries rows over to a different rule id, and whether one exists would have to be checked first. Tying the stored rows to the latest search addresses the cause without judging what a "true" request may ask for.

Once stale rows no longer fill the gap, a "true" request will more often find nothing. Today that case skips the populate call and says nothing, so the user gets a bare list. An empty search already explains itself with ER.10005, and the same explanation fits here, so I add an else to the null check that shows it. This also applies when the session is new and no search has been made in it, which is a visible change but an accurate one: there are no rows to show.

Both branches now need the same message, so I move the getMsgs, add and saveErrors sequence into a small private method, with the same Constants.SUGGESTION property and message key. The setALData call stays in the empty-search case, since it hands over the query result and has no part in a "true" request. The session key is now used in three places, to remove, store and read, so I give it a constant with the same value "multiListForm". Anything else that reads the attribute by that name still finds it when rows are kept.

A few comments have to follow the behaviour. The class comment says the list is written when the flag is "false", which leaves out that it can now be removed. The remark that storing replaces whatever was there no longer holds, because the attribute is already gone by then. The note in the "true" branch should say that it expects the form left by the latest "false" request.

Tests should pin down the sequences rather than single calls. A search with rows, then an empty one, then "true" must give an empty list, ER.10005 and no "multiListForm" attribute. The same sequence with a second search that returns rows but has a null rule id must end the same way, although that search itself still adds no message in this branch. A search with rows followed by "true" must return those rows without ER.10005 from this branch, and a "true" request in a fresh session must show the message.

@@ -24,13 +24,17 @@
 
 /**
  * Struts action for the constraint rule details screens. Between requests it keeps the multi-row
- * list in the session under "multiListForm". That list is written when the flag is "false" and
- * read back when the flag is "true".
+ * list in the session under "multiListForm". When the flag is "false" that list follows the latest
+ * query: it is replaced by the rows shown, or removed when none are shown. It is read back when
+ * the flag is "true".
  */
 public class ConstraintRuleDetailsAction extends GenericCollectionAction {
     // Attribute for Logging
     private static Log log = ApplicationContext.getLogger(
             "ConstraintRuleDetailsAction.Class");
+    
+    // Session key of the multi-row list kept between requests
+    private static final String MULTI_LIST_KEY = "multiListForm";
     
     // Constructor
     public ConstraintRuleDetailsAction() {
@@ -137,10 +141,10 @@
             // "false" uses the query results. With null or any other value the list stays empty,
             // although the query has already run.
             if ("true".equalsIgnoreCase(curForm.getFlag())) {
-                 // This expects the MultiConstraintForm stored by the "false" branch. If nothing
-                 // is stored, no rows are rebuilt.
+                 // This expects the MultiConstraintForm stored by the latest "false" request. If
+                 // that request showed no rows, or there was none, nothing is stored.
                  MultiConstraintForm thisForm = (MultiConstraintForm) request
-                         .getSession().getAttribute("multiListForm");
+                         .getSession().getAttribute(MULTI_LIST_KEY);
                  if (thisForm != null) {
                     List listConstraintDetails = thisForm.getPersonDetails();
                     for(int i=0;i< listConstraintDetails.size();i++) {
@@ -160,19 +164,24 @@
                     }
                     multiListConstraintForm.populate(constraintDetails);
                  }
+                 else {
+                    // No rows are kept, so the list stays empty and the user is told, as after a
+                    // query that finds nothing.
+                    showNoDataMessage(request);
+                 }
             }
             
             // Use the results of the query
             else if ("false".equalsIgnoreCase(curForm.getFlag())) {
+                // The rows of an earlier query must not outlive this one. Otherwise a later
+                // request with the flag "true" would list them beside the rule of this query.
+                // They are stored again below only when this query has rows to show.
+                request.getSession().removeAttribute(MULTI_LIST_KEY);
+                
                 // With no rows, message ER.10005 is shown, but control still goes to the multi-row
                 // page with an empty list.
                 if (returnDataList == null || returnDataList.size() == 0) {
-                        // Add the error message
-                        ActionMessages err = getMsgs(request);
-                        err.add(Constants.SUGGESTION, 
-                                new ActionMessage("ER.10005"));
-                        // Save the error messages
-                        saveErrors(request, err);
+                        showNoDataMessage(request);
                         setALData((BasicQueryActionForm)form, returnDataList);
                 }
                 else {
@@ -187,10 +196,10 @@
                         multiListConstraintForm.populate(returnDataList);
                         multiForm.setPersonDetails(multiListConstraintForm
                                 .getPersonDetails());
-                        // This replaces whatever was stored under "multiListForm". A later request
-                        // with the flag "true" reads this value back.
+                        // Only rows that are shown are kept. A later request with the flag "true"
+                        // reads this value back.
                         request.getSession().
-                        setAttribute("multiListForm", multiForm);
+                        setAttribute(MULTI_LIST_KEY, multiForm);
                     }
                 }
             }
@@ -200,4 +209,19 @@
         request.setAttribute("MultiListConstraintForm", multiListConstraintForm);
         return mapping.findForward("MultirowConstraint");
     }
+    
+    /**
+     * <b>Method Name :</b> showNoDataMessage <br>
+     * <b>Description of the method :</b> Adds message ER.10005 to the
+     * messages of the request, for a multi-row list that has no rows to
+     * show. <br>
+     */
+    private void showNoDataMessage(HttpServletRequest request) {
+        // Add the error message
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, 
+                new ActionMessage("ER.10005"));
+        // Save the error messages
+        saveErrors(request, err);
+    }
 }
